Puppet tokens stack to 64, but each use redeems only one. A player holding a full stack has to click 64 times to collect the Shirogane skill learners, and nothing on the item says what it gives. Let a player who sneaks while using Puppet tokens redeem the whole held stack at once, with a single chat message stating how many skill learners were gained. The item's tooltip should say what the token gives and, for stacks of more than one, mention sneaking. Normal use, the other tokens, and the rule for when tokens are not used up must stay as they are.

The Puppet token is metadata 1, and its branch is the only one in the use handler that checks no flag. Every use hands over one skill learner, sends one chat line and removes one unit unless player.field_71075_bZ.field_75098_d is true. The Truthseeking Orbs and SO6P tokens are different: each guards its grant with a property, so a second token of either kind has nothing left to give that player.

That makes the Puppet token the only one where holding many units means something, and also the only one where redeeming them is tedious. The amount is fixed by the code: one learner handed over and a plain decrement of stack.field_77994_a. Nothing in the branch looks at how many units are held, so the only way to get through a stack is to repeat the same click, with the same chat line coming back every time.

I want the bulk behaviour to be something the player asks for. Redeeming the whole stack on every use would be simpler still, but it would surprise anyone who wants a single learner and means to trade or store the rest. Sneaking is a familiar modifier for a variant of a use action, and it needs no new key, packet or setting. The check is player.func_70093_af(), and it runs inside the server-side part of the handler, where the grant already happens.

The amount is decided by one small method. It returns the size of the stack when the player sneaks and the stack holds more than one unit, and 1 in every other case. I write the condition as "more than one" rather than returning the stack size unconditionally, so a sneaking player with a single token follows exactly the ordinary path, and a stack with an odd count of zero or less still yields one learner, as it does today.

Take a player with five Puppet tokens, with field_75098_d false. Under the present lines one use gives one learner and leaves four tokens, whether or not the player sneaks. With the new lines, a normal use gives the same result: one learner, four tokens left and the same message. A sneaking use gives five learners, leaves a count of zero and sends "You have gained 5 Shirogane Skill Learners!" once.

The second case is a player with 64 tokens for whom field_75098_d is true. Today a sneaking use gives one learner and the count stays at 64. Afterwards it gives 64 learners and the count still stays at 64. I think that is the consistent reading: the flag decides whether tokens are spent, and sneaking decides how many are redeemed. Mixing the two would need a special rule that no player could guess.

For the handover I keep calling Helper.giveOrDropItem with a fresh single-item stack, once per learner, instead of building one stack with the full amount. The learner item may well have a smaller stack limit than the tokens, and a stack above its own limit is a bad thing to place in an inventory. A loop of at most a normal token stack is cheap and relies only on the call exactly as the branch makes it now. Judging by its name, the helper drops whatever does not fit, so a full inventory probably means learners on the ground. That already happens with a single use, only in smaller numbers.

The amount has to be read once, before the loop, and then used for the loop, the message and the removal alike. If the removal looked at the stack again, the three could in principle disagree. Keeping the present order, granting first and removing afterwards, also means the token stack still occupies its slot while the learners are handed over, as it does today.

The removal now needs a variable amount, while the two unlock branches still remove one. The condition on field_75098_d is currently written out three times. Leaving two copies as decrements and turning the third into a subtraction would invite them to drift apart, so I move the rule into one method that takes the amount, and all three branches call it. For the unlocks the amount is 1, which has the same effect as the present decrement. The remark about the difference from TBRandomizer moves along with the condition it explains.

The chat message needs two forms. For an amount of one, the existing text stays word for word, so a normal use reads as before. For more, the text carries the number and the plural. One line for the whole redemption is part of the benefit, since 64 identical lines would push everything else out of the chat.

A modifier nobody knows about is of little use, so the token also has to explain itself. I override func_77624_a, the tooltip hook of Item, marked client-only like the two icon methods of this class. For the Puppet token it adds a line saying what the token gives. When the stack holds more than one, it adds a second line about sneaking with the current count. A single token shows only the first line, because sneaking would make no difference there. The other tokens get no lines, since nothing about them changes.

The tooltip and the switch both need to know which metadata is the Puppet token, so I give that value a name next to textnames, where the index is defined. The switch label uses the same constant, which keeps the tooltip from describing one token while the handler redeems another. I leave the other labels as numbers; naming them would serve nothing here. The class comment and the comment on the Puppet branch both describe one unit per use, so they have to be reworded as well.

I leave bulk redemption out of the unlock tokens on purpose. Spending several units on a flag that can be set only once would destroy tokens for nothing. A sneaking player with three SO6P tokens therefore still loses exactly one on the first unlock and none afterwards, because those branches pass the fixed amount of one and never ask about sneaking.

A test should pin down the Puppet branch across sneaking or not, stacks of one and of several, and both values of field_75098_d, checking learners given, units left and the message text each time. It should also check that a sneaking unlock with several units removes only one, and that the tooltip has no lines for metadata 0 or 2, one line for a single Puppet token and two for a stack. In the game, it is worth trying once with a nearly full inventory to see how the surplus learners are handled.

@@ -2,7 +2,8 @@
  * Implements a token item whose metadata indexes textnames for its translation key, icon and
  * creative listing. When used with world.field_72995_K false, metadata 0 and 2 each unlock a
  * one-time ExtendedPlayer flag and send a sync message. Metadata 1 hands out a Shirogane skill
- * learner on every use. A unit is removed only when something was granted and
+ * learner on every use, or one for each unit of the stack when the player is sneaking, and its
+ * tooltip says so. Units are removed only when something was granted and
  * player.field_71075_bZ.field_75098_d is false.
  */
 package pelvaro.Mathioks.RandomizerToken;
@@ -39,6 +40,12 @@
      */
     private static final String[] textnames = { "TruthseekingOrbs", "Puppet", "SO6P", "ClaimBlock" };
 
+    /**
+     * Metadata of the Puppet token, the only one that can be redeemed a whole stack at a time. It
+     * has to match the position of "Puppet" in textnames.
+     */
+    private static final int PUPPET = 1;
+
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
 
@@ -94,6 +101,22 @@
     @Override
     public EnumRarity func_77613_e(ItemStack stack) {
         return EnumRarity.uncommon;
+    }
+
+    /**
+     * Only the Puppet token gets tooltip lines. The hint about sneaking is left out for a single
+     * token, where sneaking makes no difference.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+        if (stack.func_77960_j() == PUPPET) {
+            list.add("§7Use to gain a Shirogane Skill Learner");
+
+            if (stack.field_77994_a > 1) {
+                list.add("§7Sneak and use to redeem all " + stack.field_77994_a + " tokens");
+            }
+        }
     }
 
     @Override
@@ -114,19 +137,28 @@
                     Helper.giveOrDropItem(player, new ItemStack(AddedItems.SkillLearnerTruthseekingOrbs));
                     PacketDispatcher.sendTo(new SyncTruthseekingOrbsModeMessage(player), (EntityPlayerMP) player);
                     player.func_146105_b(new ChatComponentText("§bYou have unlocked the Truthseeking Orbs!"));
-                    // The decrement is skipped when player.field_71075_bZ.field_75098_d is true,
-                    // unlike in TBRandomizer.
-                    if (!player.field_71075_bZ.field_75098_d) { --stack.field_77994_a; }
+                    consumeTokens(stack, player, 1);
                 } else {
                     player.func_146105_b(new ChatComponentText("§bYou already have the Truthseeking Orbs!"));
                 }
                 break;
-            case 1:
-                // No flag is checked here, so every use gives another skill learner and, under the
-                // same condition as above, consumes a unit.
-                Helper.giveOrDropItem(player, new ItemStack(AddedItems.SkillLearnerShirogane));
-                player.func_146105_b(new ChatComponentText("§bYou have gained the Shirogane Skill Learner!"));
-                if (!player.field_71075_bZ.field_75098_d) { --stack.field_77994_a; }
+            case PUPPET:
+                // No flag is checked here, so every use gives at least one more skill learner. The
+                // amount is read once, so the items, the message and the units removed agree.
+                int amount = getRedeemAmount(stack, player);
+
+                // The skill learners are handed over one by one, so the amount never has to fit
+                // the stack limit of that item.
+                for (int i = 0; i < amount; ++i) {
+                    Helper.giveOrDropItem(player, new ItemStack(AddedItems.SkillLearnerShirogane));
+                }
+
+                if (amount == 1) {
+                    player.func_146105_b(new ChatComponentText("§bYou have gained the Shirogane Skill Learner!"));
+                } else {
+                    player.func_146105_b(new ChatComponentText("§bYou have gained " + amount + " Shirogane Skill Learners!"));
+                }
+                consumeTokens(stack, player, amount);
                 break;
             case 2:
                 // Works like the Truthseeking Orbs case, except that no skill learner item is
@@ -135,7 +167,7 @@
                     props.setSixPathsSage(true);
                     PacketDispatcher.sendTo(new SyncSixPathsSageMessage(player), (EntityPlayerMP) player);
                     player.func_146105_b(new ChatComponentText("§bYou have unlocked the Sage Of Six Paths Mode!"));
-                    if (!player.field_71075_bZ.field_75098_d) { --stack.field_77994_a; }
+                    consumeTokens(stack, player, 1);
                 } else {
                     player.func_146105_b(new ChatComponentText("§bYou already have the Sage Of Six Paths Mode!"));
                 }
@@ -144,4 +176,25 @@
         }
         return stack;
     }
+
+    /**
+     * Returns how many Puppet tokens one use redeems: the whole stack while the player is sneaking,
+     * otherwise a single one.
+     */
+    private static int getRedeemAmount(ItemStack stack, EntityPlayer player) {
+        if (player.func_70093_af() && stack.field_77994_a > 1) {
+            return stack.field_77994_a;
+        }
+        return 1;
+    }
+
+    /**
+     * Removes the given number of units from the stack. Nothing is removed when
+     * player.field_71075_bZ.field_75098_d is true, unlike in TBRandomizer.
+     */
+    private static void consumeTokens(ItemStack stack, EntityPlayer player, int amount) {
+        if (!player.field_71075_bZ.field_75098_d) {
+            stack.field_77994_a -= amount;
+        }
+    }
 }
